The "my questions and answers" screen always opens on the question page. A caller that wants to show the user's answers, for example right after they post one, has no way to ask for that page. The user has to swipe or tap over every time. Callers should be able to say which of the two pages the screen opens on, with the question page as the default. An Intent that reaches an already open screen should move to the page it names. If the screen's pages are rebuilt, it should stay on the page the user is looking at. Existing launches must behave exactly as they do today.

Today `initPagerAndIndicator` fills `titles` with "提问" and "回答" and fills `fragments` with a `QuestionFragment` and an `AnswerFragment` in the same order. It sets a `FragmentTabAdapter` on `viewPager`, builds the `CommonNavigator` tabs, binds the indicator to the pager with `ViewPagerHelper.bind`, and calls `showContentView`. Nothing ever calls `setCurrentItem` except the tab click listener. So the screen always comes up on page 0, the question fragment.

The only way in is `start(Activity)`. It builds a bare Intent, and its comment says so: the screen needs no arguments and the Intent carries no extras. That is the gap. The screen has two pages, but launchers cannot pick one.

Two more weak spots follow from the same cause. The method clears and refills its lists so it can run again. But a second run sets a fresh adapter, and `ViewPager.setAdapter` resets the current item to the first page. A rebuild would therefore throw the user back to the question page. Also, the activity does not override `onNewIntent`. If a launch lands on an instance that already exists, the new Intent is ignored.

I want a small, explicit vocabulary for the two positions. That means public constants `TAB_QUESTION = 0` and `TAB_ANSWER = 1`, documented as positions in both `titles` and `fragments`. The comments that currently say "page 0 is the question fragment and page 1 the answer fragment" will name them. Callers then write `start(activity, MineAskAnswerActivity.TAB_ANSWER)` instead of a magic number.

The extra key stays private. Nothing outside needs to build this Intent by hand, and keeping the key private keeps the new `start` overload as the single way in.

`start(Activity)` stays byte for byte the same. It still sends no extras, and I only reword its comment so it states that it opens the question page. The test that calls `MineAskAnswerActivity.start(from)` and builds the activity through Robolectric keeps getting the same Intent and the same first page.

I considered turning `start(Activity)` into a call to the new overload with `TAB_QUESTION`. I reject that because it would add an extra to an Intent that has none today, for no gain. The absence of the extra already means the question page.

The tab choice is made in one place, at the top of `initPagerAndIndicator`, before anything is cleared. If `viewPager.getAdapter()` is not null, this is a rebuild, so I keep `viewPager.getCurrentItem()`. Otherwise this is the first build, and the Intent decides through `readTabFromIntent(getIntent())`. The choice happens inside the method rather than in `onCreate`, and that is deliberate. `requestNetData` is where the base class probably asks for the pages to be built. By then `getIntent()` is certainly set, and I do not have to add anything between the tracing hooks around `super.onCreate`, whose measured span, as a comment there says, covers the base class creation work.

I apply the chosen page after `ViewPagerHelper.bind`, not before. The bind forwards the pager's selection events to the `MagicIndicator`. Selecting afterwards means the indicator learns of the selection the same way it learns of a swipe, so the highlighted tab and the visible page cannot disagree.

I pass `smoothScroll` false there, because the screen should open on the page rather than visibly slide to it. I also place the selection before `showContentView`, so the comment about the content view appearing fully built stays true and now includes the requested page.

Unknown values fall back to the question page. `sanitizeTab` accepts only `TAB_QUESTION` or `TAB_ANSWER` and maps anything else to `TAB_QUESTION`. An Intent carrying 5, or -1, or a stale value from some other caller therefore opens page 0 instead of asking the pager for a page it does not have. I check against the two constants rather than `fragments.size()`. The Intent may be read when the lists are still empty, and the constants are the contract anyway.

For a new Intent on an existing instance, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch. It moves the pager only when the Intent actually carries the tab extra, and then with a smooth scroll, because the user is already looking at the screen. A plain `start(Activity)` reaching the instance leaves the page alone rather than forcing it back to questions, which matches "no extra means no request".

`selectTab` does nothing when `viewPager` or its adapter is still null, so an early delivery cannot fail. Whether ActivityLauncher ever reuses an instance depends on its flags and the manifest, so this path is probably rare. It still costs little and closes the gap. The override sits outside the NBS begin/end pairs, since it has no such hooks. I reword the class comment so it no longer claims every other override wraps its superclass call in hooks.

Rotation is probably already fine. The pager has an id, so the framework probably restores its saved position after `onCreate`, overriding whatever the Intent selected. That is the desired result, so I add no saved-state handling of my own; it would duplicate what the view already does.

For tests and callers that need to know the page, `getCurrentTab` returns the pager's current item once the adapter is set. Before that, it returns what the Intent asks for, so it gives a meaningful answer at every point in the lifecycle.

Concretely, with today's code, launching with any Intent shows "提问" (page 0), and there is no way to land on "回答". With the new code, `start(activity)` still yields an Intent with no extras, `readTabFromIntent` returns 0, and page 0 shows, exactly as before. `start(activity, TAB_ANSWER)` puts 1 in the extra, the first build reads 1, and `selectTab(1, false)` shows the `AnswerFragment` with "回答" highlighted. An extra of 7 is sanitized to 0. If the user is on page 1 and `requestNetData` runs again, the tab is read as 1 from the pager before `setAdapter` resets it, and is reapplied after the bind.

A Robolectric test should pin these points. A bare Intent gives `getCurrentTab()` 0. An Intent built the way the overload builds it with `TAB_ANSWER` gives 1. An out-of-range value gives 0. Delivering a new Intent with `TAB_ANSWER` to a created activity moves it to 1, while a new Intent without the extra leaves page 1 in place. The existing test that starts the screen with `start(from)` should keep passing unchanged.

@@ -4,7 +4,11 @@
  * views. registerListener makes the back button close the screen, and requestNetData builds the
  * pages and tabs, so initView must have run before the other two or their fields are still null.
  * The titles and fragments lists are paired by index and read by both the pager adapter and the
- * tab adapter. The other lifecycle overrides wrap each superclass call in instrumentation hooks.
+ * tab adapter. The screen opens on the page the launching Intent names through start(Activity,
+ * int), the question page when it names none, and a later Intent delivered to the same instance
+ * moves to the page it names. A rebuild of the pages keeps the page that is showing. The
+ * instrumented lifecycle overrides wrap each superclass call in instrumentation hooks; onNewIntent
+ * is not instrumented.
  */
 package com.peltebex.wedqq.usercenter.mine;
 
@@ -50,6 +54,18 @@
  */
 @NBSInstrumented
 public class MineAskAnswerActivity extends HaloBaseHttpAppActivity {
+    /**
+     * Page positions, in the same order as titles and fragments below. Pass one of them to
+     * start(Activity, int) to open the screen on that page.
+     */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Intent extra holding the page to open on; an Intent without it opens TAB_QUESTION.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public NBSTraceUnit traceUnit;
     private ImageView backButton;
     private MagicIndicator magicIndicator;
@@ -67,8 +83,16 @@
      * Viewpager与导航配置
      */
     private void initPagerAndIndicator() {
+        // Read before setAdapter below, which would reset the pager to its first page. On a second
+        // call the pager already has an adapter, so the page the user is on is kept; on the first
+        // call the launching Intent decides.
+        final int tab = viewPager.getAdapter() != null
+                ? sanitizeTab(viewPager.getCurrentItem())
+                : readTabFromIntent(getIntent());
+
         // Clearing first makes the method repeatable: a second call rebuilds the two tabs instead
-        // of growing the lists to four.
+        // of growing the lists to four. Titles and fragments are added in TAB_QUESTION, TAB_ANSWER
+        // order; the constants are positions in both lists.
         titles.clear();
         titles.add("提问");
         titles.add("回答");
@@ -79,8 +103,8 @@
         fragments.add(questionFragment);
         fragments.add(answerFragment);
 
-        // Page order follows the fragments list, so page 0 is the question fragment and page 1 the
-        // answer fragment.
+        // Page order follows the fragments list, so page TAB_QUESTION (0) is the question fragment
+        // and page TAB_ANSWER (1) the answer fragment.
         FragmentTabAdapter viewpagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(viewpagerAdapter);
 
@@ -136,18 +160,73 @@
         // moves the highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Called last, once both adapters are set, so the content view appears with its tabs
-        // already built.
+        // Selected only after bind, so the indicator hears of it through the same listener a swipe
+        // uses and the highlighted tab matches the page. No animation: the screen opens on the
+        // page rather than sliding to it.
+        selectTab(tab, false);
+
+        // Called last, once both adapters are set and the page is chosen, so the content view
+        // appears with its tabs already built and the requested page showing.
         showContentView();
     }
 
     /**
-     * The screen needs no arguments, so the Intent carries no extras, and the launch goes through
-     * ActivityLauncher rather than startActivity directly.
+     * Opens the screen on the question page. The Intent carries no extras, and the launch goes
+     * through ActivityLauncher rather than startActivity directly.
      */
     public static void start(Activity activity) {
         Intent it = new Intent(activity, MineAskAnswerActivity.class);
         ActivityLauncher.startActivity(activity, it, true);
+    }
+
+    /**
+     * Opens the screen on tab, TAB_QUESTION or TAB_ANSWER; any other value opens the question
+     * page. Like start(Activity), the launch goes through ActivityLauncher.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent it = new Intent(activity, MineAskAnswerActivity.class);
+        it.putExtra(EXTRA_INITIAL_TAB, tab);
+        ActivityLauncher.startActivity(activity, it, true);
+    }
+
+    /**
+     * The page now showing, or, before the pager has its adapter, the page the launching Intent
+     * asks for.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return readTabFromIntent(getIntent());
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to tab. Does nothing until the pager has its adapter, so an Intent that
+     * arrives before the pages are built cannot fail.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(sanitizeTab(tab), smoothScroll);
+    }
+
+    /**
+     * The page an Intent asks for, TAB_QUESTION when it carries no extra or an unknown value.
+     */
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_QUESTION;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION));
+    }
+
+    /**
+     * Keeps tab when it is one of the two pages and maps anything else to TAB_QUESTION, so the
+     * pager is never asked for a page it does not have.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_QUESTION || tab == TAB_ANSWER ? tab : TAB_QUESTION;
     }
 
     @Override
@@ -201,6 +280,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance instead of creating one follows the page the new
+        // Intent names, with a scroll since the screen is already showing. An Intent without the
+        // extra leaves the page as it is rather than forcing the question page.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readTabFromIntent(intent), true);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Like onResume and onStart below, the superclass call sits between a begin and an end
         // hook; keep it there when editing.
